The screen stack keeps every screen ever pushed until something pops it. On a phone with little heap, a long chain of forward navigation keeps every earlier form, list and canvas alive, even though the user will rarely step back that far. I would like to be able to cap how many screens the stack remembers. When the cap is exceeded, the oldest screens should be forgotten so they can be reclaimed. The screen being shown and the order of the others must not change. Without a cap, behaviour must stay exactly as today.

Right now pushScreen simply calls push and optionally makes the new screen current. Nothing ever shrinks the stack except popScreen, popUntil and resetToHome. An application that navigates forward through many screens therefore holds a strong reference to every one of them. On a MIDP device that is a real cost, and the class already shows it cares about memory: showTopScreen calls System.gc() after popping. So the gap is a missing upper bound on how much history is retained.

The need is a configurable maximum depth. I want it off by default so that existing callers see no difference. The application currently constructs the stack with only a Display and a possibly null home screen, and it never mentions depth, so a default of unlimited keeps it working unchanged. I will keep the limit in an int field, maxDepth, initialised to 0, where 0 means no limit. A public setMaxDepth(int) sets it and a getMaxDepth() reads it back. Negative values are clamped to 0, so nobody can produce a nonsensical limit that empties the stack.

The trimming rule is to drop from the bottom, because the bottom is the oldest history. Since the class extends Stack, which is a Vector, removeElementAt(0) is available without any new import. It removes the oldest entry and leaves the rest in order. I put this in a private trimToMaxDepth helper. The helper returns at once when maxDepth is 0 or less. Otherwise it removes index 0 while size() exceeds maxDepth. If it dropped anything, it calls System.gc() in the same spirit as showTopScreen, so the discarded screens can actually be reclaimed. pushScreen calls the helper right after push. setMaxDepth calls it too, so that lowering the limit on a deep stack takes effect immediately rather than on the next push.

I considered refusing the push when the stack is full, but that would lose the newest screen, which is the one the user is looking at. That is clearly wrong. I also considered pinning homeScreen at the bottom and dropping the entry above it. But homeScreen may be null, and the stack is not guaranteed to have home at the bottom at all, because pushScreen can be called before resetToHome. The empty-stack path in popScreen already falls back to errorAlert followed by homeScreen. Dropping strictly the oldest entries is the simplest rule and the easiest to explain.

On edge cases: a limit of 1 or more never removes the top, because trimming stops once size() equals maxDepth and the top is the last element. So the screen just passed to pushScreen always survives, and the display call that follows in pushScreen is unaffected. Trimming never calls display.setCurrent, so setting a limit never changes what is on screen. resetToHome pops everything and pushes one screen, which always fits. popUntil with a target that has been trimmed away behaves as it already does for an absent target and empties the stack.

Here is an example. With maxDepth 3, pushing A, B, C and D leaves B, C, D, where today it leaves A, B, C, D. Calling popScreen(true) then shows C, then B. The third call pops B and leaves the stack empty, so showTopScreen shows nothing new. A fourth call takes the empty branch and shows errorAlert over homeScreen. Today the third call would show A. With the default maxDepth of 0, the same pushes keep all four screens and every pop behaves exactly as now.

A second example covers lowering the limit. With A, B, C, D, E on the stack and setMaxDepth(2), the stack becomes D, E. The display keeps showing whatever it showed before. getMaxDepth returns 2. setMaxDepth(-5) stores 0 and removes nothing.

A test should cover several things. The default of 0 must keep every pushed screen. Exceeding the limit must drop exactly the oldest entries and keep the others in order. The top must survive any limit of 1 or more. Lowering the limit must trim at once, and a negative value must read back as 0. I also update the comment on pushScreen to mention the trimming, so the documented behaviour stays accurate.

@@ -13,6 +13,8 @@
     private Display display;
     private Displayable homeScreen;
     private Alert errorAlert;
+    // 0 means no limit on the number of recorded screens.
+    private int maxDepth = 0;
 
     public DisplayStack(Display d, Displayable home) {
         // call super construction.
@@ -26,9 +28,11 @@
 
     /**
      * With show false the screen is only recorded, and the display keeps what it is showing.
+     * When a maximum depth is set, the oldest screens are dropped to stay within it.
      */
     public void pushScreen(Displayable screen, boolean show) {
         push(screen);
+        trimToMaxDepth();
 
         if (show) {
             display.setCurrent(screen); // display it
@@ -44,6 +48,21 @@
             pop();
         }
         pushScreen(homeScreen, true); // push home and set it to be displayed.
+    }
+
+    // drop the oldest screens until the stack fits within maxDepth.
+    private void trimToMaxDepth() {
+        if (maxDepth <= 0) {
+            return;
+        }
+        boolean dropped = false;
+        while (size() > maxDepth) {
+            removeElementAt(0); // the bottom of the stack is the oldest screen
+            dropped = true;
+        }
+        if (dropped) {
+            System.gc(); // let the discarded screens be reclaimed.
+        }
     }
 
     private void showTopScreen() {
@@ -87,6 +106,20 @@
         homeScreen = home;
     }
 
+    /**
+     * Limits how many screens are kept. When the limit is exceeded the oldest screens
+     * (at the bottom of the stack) are discarded; the current display is not changed.
+     * 0 or less means no limit.
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = depth < 0 ? 0 : depth;
+        trimToMaxDepth();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     // shows the alert on top of another displayable.
     public void showAlert(Alert alert, Displayable home) {
         display.setCurrent(alert, home);
